Descriptors can only be created one at a time, each in its own transaction. When someone sets up several synchronizers together and a listener vetoes a later one, the earlier ones are already stored and announced. Please let system-level callers create a group of descriptors, possibly for different units, as a single all-or-nothing operation. Non-veto listeners should hear nothing if any creation is vetoed. Single creation must behave as before.

Creation today takes exactly one descriptor: it runs the pre-create logic, hands the descriptor to the DAO and then runs the post-create logic, which the header describes as telling veto and non-veto listeners before the superclass part runs. The header also says this happens inside a transaction, so the unit of rollback is one descriptor. A caller with several descriptors has to loop, and unless it opens a wider transaction of its own, every pass commits separately.

Take three descriptors A, B and C, where a listener vetoes C. With a loop over createDescriptor, A and B are stored, their non-veto listeners have been told, and only C is undone. With a group operation that holds one transaction, the VetoException for C leaves the method while A and B are still uncommitted, so all three go. If nobody objects, all three are stored and each is announced once to each kind of listener, which is what three single calls give.

Simply calling the existing post-create step inside a transactional loop would fix the storage but not the announcements: non-veto listeners would hear about A and B before C is vetoed, and a rollback cannot take that back. So I use two passes. The first runs pre-create logic, insert and veto notification for each descriptor; the second does the non-veto notification and the superclass post-create logic. Keeping the insert inside the first pass means the pre-create logic and veto listeners for B run with A already inserted, as they would in a sequence of single calls. The price is that the group method spells out the notification order itself, so a later change to single creation has to be considered here too. I accept that to leave the single path untouched.

For access, the permission on a single unit does not fit, because the collection may span units and there is no one target to check. I guard the method with the system permission, which matches the request for system-level callers. Someone who may only add synchronizers to one unit keeps using the single call. NewSynchronizerProperties creates one descriptor through createDescriptor, and that signature stays as it is. The header needs a sentence on the group order, since its present description covers only one descriptor.

An empty collection stores and announces nothing. One limit remains: the superclass post-create logic can still throw in the second pass, in which case the transaction should undo the inserts although some non-veto listeners have been told; the promise covers vetoes raised by veto listeners. Tests should pin down that a veto on the last of three leaves nothing stored and no non-veto notification sent, that a successful group notifies all veto listeners before any non-veto listener, and that an empty group is harmless. It is also worth checking that the transaction handling rolls back on WisException as well as on a veto.

@@ -3,8 +3,9 @@
  * DaoConfigurator on each call, and creates new descriptors inside a transaction. A lookup by id
  * fails loudly, while the list lookups return whatever the DAO gives. Creation runs the superclass
  * pre-create logic, persists the descriptor, then tells veto and non-veto listeners about the
- * creation before the superclass post-create logic runs. Security annotations on each method
- * decide who may call it.
+ * creation before the superclass post-create logic runs. Creating a group of descriptors shares
+ * one transaction and asks the veto listeners about all of them before any non-veto listener is
+ * told. Security annotations on each method decide who may call it.
  */
 package com.norvatro.plugins.usermanagement.sync;
 
@@ -83,6 +84,31 @@
         doPostCreateLogic(descriptor);
     }
 
+    /**
+     * Creates all given descriptors in one transaction, so a veto against one of them undoes the
+     * whole group. The descriptors may belong to different units, which is why this is guarded by
+     * a system permission and not by a permission on a single unit.
+     */
+    @Transactional
+    @SystemPermission
+    public void createDescriptors(Collection<EntitySynchronizerDescriptorImpl> descriptors) throws VetoException, WisException {
+        EventNotifier notifier = ServiceLocator.getService(EventNotifier.class);
+
+        for (EntitySynchronizerDescriptorImpl descriptor : descriptors) {
+            doPreCreateLogic(descriptor);
+            getDao().create(descriptor);
+            notifier.notifyVetoListeners(new ChangeObject(descriptor, ObservableType.CREATED));
+        }
+
+        // Non-veto listeners cannot be told to forget a creation, so they only hear about the
+        // group once no veto listener has objected to any member. This is why the superclass
+        // logic is called directly here instead of through this class's doPostCreateLogic.
+        for (EntitySynchronizerDescriptorImpl descriptor : descriptors) {
+            notifier.notifyNonVetoListeners(new ChangeObject(descriptor, ObservableType.CREATED));
+            super.doPostCreateLogic(descriptor);
+        }
+    }
+
     private EntitySynchronizerDescriptorDao getDao() {
         return DaoConfigurator.getDao(EntitySynchronizerDescriptorDao.class);
     }
